In a masonry water flow, the full-width load-more footer is positioned as if it belonged to the shortest column, so its recorded position can overlap longer columns and the scroll range comes out too short. It should sit below all items, with the main-axis gap above it.

The masonry loop treats every flow item alike: it takes the span from `getNextSpan()`, which is the shortest column, and derives `cachedStart` from that span's `endLine`. This is right for an item one column wide, but an item with `isFullSpan` set covers all columns and can only start where the tallest one ends. The spacing has a related problem, because any index below `crossAxisCount` gets the top padding, even when a full-span item follows other items.

Take 2 columns, top padding 10, gap 8, items of heights 100 and 50, and a footer of height 30. The columns end at 110 and 60, so the footer is currently recorded at 68..98, beside the first item, and the scroll range stays at 110 plus `padding[2]`. With the new rule it is recorded at 118..148 and the range becomes 148 plus `padding[2]`. With only the 100 px item before it, the footer has index 1 and is currently recorded at 10..40 with an `offset` of 10; it moves to 118..148 with an `offset` of 8.

I raise the chosen span's `endLine` to that of `getMaxHeightSpan()` before placing the item. Using the tallest span itself would give the same start, but it would also change the `spanIndex` recorded for the footer, and other code probably reads that. The other columns keep their ends, which is safe as long as the full-span item is the last flow item, as the load-more footer should be. The spacing is computed once, so `cachedStart` and `offset` cannot disagree.

A footer with no items before it still starts at the top padding, and normal items keep their positions. A footer whose height is NaN still takes no height, but its start now lies one gap below the tallest column, so the range grows by that gap. Tests should pin down both examples, the footer on its own, and a list without a footer.

@@ -85,12 +85,20 @@
                 val gridItem = getChildAt(i) as? io.dcloud.uniapp.runtime.UniFlowItemElementImpl
                 if (gridItem != null) {
                     val span = getNextSpan()
+                    val fullSpan = gridItem.isFullSpan
+                    if (fullSpan) {
+                        // A full-span item covers every column, so it goes below the tallest one.
+                        // It is the last flow item, so the other columns can keep their ends.
+                        span.endLine = getMaxHeightSpan().endLine
+                    }
                     // Items in the first crossAxisCount slots start below the top padding, and
                     // later ones start one main-axis gap below the end of their column. Example
                     // with 2 columns, top padding 10, gap 8 and heights 100, 50, 40: item 0 goes
                     // to column 0 at 10..110, item 1 to column 1 at 10..60, and item 2 to the
-                    // shorter column 1 at 68..108.
-                    gridItem.cachedStart = (if (index >= crossAxisCount) span.endLine + gap else span.endLine + padding[0].toInt())
+                    // shorter column 1 at 68..108. A full-span item that follows any other item
+                    // always takes the gap, even in the first slots.
+                    val spacing = if (index >= crossAxisCount || (fullSpan && index > 0)) gap else padding[0].toInt()
+                    gridItem.cachedStart = (span.endLine + spacing)
                     // An item with no measured height (NaN) takes no space, so its column's end
                     // stays at the item's start.
                     if (!gridItem.layoutHeight.isNaN()) {
@@ -103,12 +111,13 @@
                     gridItem.spanIndex = (span.index)
                     // offset records the space added above the item, using the same choice that
                     // was made for cachedStart.
-                    gridItem.offset = (if (index >= crossAxisCount) gap else padding[0].toInt())
+                    gridItem.offset = (spacing)
                     index += 1
                 }
             }
-            // In the example above the range is 110 plus padding[2]; the component is then told to
-            // refresh its scroll range.
+            // In the example above the range is 110 plus padding[2]; a full-span footer of height
+            // 30 would take 118..148 and make it 148 plus padding[2]. The component is then told
+            // to refresh its scroll range.
             waterFlowVerticalScrollRange = getMaxHeightSpan().endLine + padding[2].toInt()
             (component as? WaterFlowComponent)?.updateWaterFlowVerticalScrollRange()
         }
